An activity built on the message bus base class only hears events between its resume and its pause. Anything published while it is paused is lost. The worst case is a request result: a city list, location or weather data request that finishes while a dialog or another activity covers the screen never reaches the activity. Subclasses need a way to opt in so that such events are kept while paused and delivered in their original order as soon as the activity resumes. Activities that do not opt in must behave exactly as they do now.

Today the base activity calls MessageBus.INSTANCE.register(this) right after super.onResume() and MessageBus.INSTANCE.unregister(this) right before super.onPause(). The header comment says it plainly: events reach the activity only between those two points, and nothing published while it is paused is queued. For UI chatter that is fine. For the five request result callbacks it is a real gap. The callbacks are onRequestGetAllCitiesFinished, onRequestGetLocationFinished, onRequestGetWeatherDataFinished, onRequestGetMapDataFinished and onRequestPopularCitiesFinished. A server round trip can easily outlive a short pause, such as a permission dialog or a settings screen on top. When that happens the result is thrown away, and the activity is left waiting for data that already arrived.

The base class cannot gate delivery to the activity itself. The bus calls the subscriber methods directly. BaseActivity, for example, overrides the result callbacks and its onResume and onPause call through to super. So the empty defaults here are never on the path once a subclass overrides them. Keeping the activity registered while paused, with some check inside the callbacks, would mean every subclass guards every override. Instead I want a separate subscriber that takes the activity's place on the bus while it is paused, records what it receives, and hands it back on resume.

Writing that subscriber by hand means implementing every method of MessageBusSubscriber a second time. That is more than fifty methods, and each new callback would have to be added in two places. java.lang.reflect.Proxy avoids both problems. One InvocationHandler sees every callback as a Method plus its arguments. It can queue them under one rule and later replay them with Method.invoke on the activity. That needs nothing beyond the standard library. A callback added to the interface later is covered automatically, and the base class still only has to supply its empty body.

The bus keeps its subscribers by weak reference, as the onPause comment notes. A proxy that nothing else references could be collected while the activity sits paused, and queueing would stop without any sign. So the activity holds the proxy in a field for as long as it is registered.

Opt-in is essential. BaseActivity and whatever else derives from this class are written around the current delivery window. Replaying events into them unasked would change behaviour. I add a protected isQueueingWhilePausedEnabled() that returns false. When it is false, onPause registers nothing extra, onResume finds no proxy to remove, and the replay finds an empty queue. The live path is the same register and unregister of this as before.

A second hook, shouldQueueWhilePaused(String callbackName), decides which callbacks get kept. By default it accepts exactly the five request result names, held in an unmodifiable set. Replaying clicks such as onMenuSettingsBtnClicked or onMapExpandBtnClicked after a pause would surprise the user, and those events are better dropped as they are now. A subclass that wants more, say onPlaceChanged, overrides the hook and checks the name.

The proxy also receives Object methods. The bus may compare subscribers with equals, or hash them, when it unregisters. Forwarding those calls anywhere would be wrong. So the handler answers equals by identity, hashCode with System.identityHashCode and toString with a fixed tag. Then unregister(pausedSubscriber) finds the same object it registered. Every other method returns null, which fits because the callbacks are all void.

Order matters in both lifecycle methods. In onPause I unregister the activity first, as now. Then, if queueing is on, I drop any leftover proxy and register a fresh one, and only then call super.onPause(). There is a short stretch, between the two bus calls, where an event finds neither subscriber. In onResume, after super.onResume(), I unregister the proxy, register this, then replay. Removing the proxy before registering the activity means an event published in that stretch cannot land both in the queue and in a live callback. The replay runs after the activity is registered, so a handler that publishes a follow-up event during replay reaches the activity directly.

Replay takes a snapshot. Under a lock on the deque it copies the queued events into a list and clears the deque, then invokes each event outside the lock. That way a replayed handler can never re-enter the queue while it is being walked. The lock is there in case the bus dispatches from a background thread. I have not confirmed whether it does, but it is cheap insurance. An InvocationTargetException is unwrapped so that a RuntimeException or Error thrown by the subclass's handler surfaces as itself, not buried inside reflection wrappers. IllegalAccessException cannot really happen for public interface methods and becomes an IllegalStateException.

An activity that is paused, then stopped and left in the background for a long time could pile up results without limit. The queue is therefore capped at 32 events. When a new event arrives at the cap, the oldest is dropped. For request results the newest one is the most useful. An activity that is destroyed without resuming also needs handling, because its proxy would otherwise stay registered and keep filling a queue that nobody drains. A new onDestroy unregisters the proxy and clears the queue before calling super.onDestroy().

One caveat belongs with the change. The queued arguments are the very objects the publisher passed, with no copies. If a publisher keeps mutating a list after posting it, the subclass sees the mutated list on replay. Copying generically is not possible here, and a result list is normally handed off and not touched again, so I leave it as a reference.

Here is an example. A subclass enables queueing and is paused when onRequestGetWeatherDataFinished(periods, result) is published with a list of seven periods and a successful result. Under the present lines the activity is not registered and the call goes nowhere. Under the new lines the proxy queues the Method and the two arguments. On the next resume the subclass's override runs once with the same seven-element list and the same result, right after registration. If onMenuAboutBtnClicked is published during the same pause, shouldQueueWhilePaused rejects the name and it is dropped, just as today. With 33 queued results, the first is discarded and 32 are replayed in the order they arrived.

A subclass that leaves isQueueingWhilePausedEnabled at false gets exactly the present behaviour. Nothing is registered on pause, and a result published while paused is lost as before. The header comment and the javadoc on the result callbacks need updating to describe the opt-in. The remark about adding empty bodies for new callbacks stays true.

Tests should pin down the following. With queueing off, nothing is delivered after resume. With queueing on, a result published while paused arrives exactly once after resume, with identical arguments, and in publication order when there are several. A non-result callback is not replayed unless shouldQueueWhilePaused accepts it. The cap keeps only the newest 32. After onDestroy the proxy is gone from the bus. And unregistering the proxy really removes it, which is what confirms the equals and hashCode handling.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subscribes itself to MessageBus only while resumed and supplies empty bodies
  * for its subscriber callbacks. onResume registers after the superclass call and onPause
- * unregisters before it, so events reach the activity only between those two points, and events
- * published while it is paused are not queued. Subclasses override only the callbacks they need;
+ * unregisters before it, so events reach the activity only between those two points. Events
+ * published while it is paused are dropped unless the subclass enables queueing, in which case
+ * the selected ones are held and delivered, in order, right after the next resume. Subclasses
+ * override only the callbacks they need;
  * any left alone silently drops its event.
  */
 package com.branorix.pogoda.messagebus;
@@ -15,7 +17,17 @@
 import com.branorix.pogoda.model.Place;
 import com.branorix.pogoda.server.operations.OperationResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so it is used only through subclasses; the empty callbacks below let a subclass
@@ -24,13 +36,42 @@
 public abstract class MessageBusActivity extends AppCompatActivity implements
         MessageBusSubscriber {
 
+    /**
+     * Upper bound on events held for a paused activity; once reached, the oldest queued event is
+     * dropped so a long-stopped activity cannot grow the queue without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 32;
+
+    /**
+     * Callbacks queued by default when a subclass enables queueing: the request results, which
+     * are otherwise lost if the request finishes while the activity is paused.
+     */
+    private static final Set<String> DEFAULT_QUEUED_CALLBACKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "onRequestGetAllCitiesFinished",
+                    "onRequestGetLocationFinished",
+                    "onRequestGetWeatherDataFinished",
+                    "onRequestGetMapDataFinished",
+                    "onRequestPopularCitiesFinished")));
+
+    private final ArrayDeque<QueuedEvent> queuedEvents = new ArrayDeque<>();
+
+    /**
+     * Proxy subscriber registered in the activity's place while it is paused; held here because
+     * the bus keeps only a weak reference to it.
+     */
+    private MessageBusSubscriber pausedSubscriber;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The proxy goes first so nothing published from here on is both queued and delivered.
+        unregisterPausedSubscriber();
         // Pairs with the unregister in onPause; since the bus does not check duplicates, an extra
         // register elsewhere without a matching unregister would deliver each event to the
         // activity twice.
         MessageBus.INSTANCE.register(this);
+        replayQueuedEvents();
     }
 
     @Override
@@ -39,12 +80,28 @@
         // the bus's weak reference alone would not stop it, since a paused activity is still
         // reachable.
         MessageBus.INSTANCE.unregister(this);
+        if (isQueueingWhilePausedEnabled()) {
+            unregisterPausedSubscriber();
+            pausedSubscriber = createPausedSubscriber();
+            MessageBus.INSTANCE.register(pausedSubscriber);
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never resumes, so its proxy and anything it queued are discarded.
+        unregisterPausedSubscriber();
+        synchronized (queuedEvents) {
+            queuedEvents.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Result callbacks do nothing by default, so a subclass that needs request results must
-     * override them; otherwise the list and OperationResult are ignored.
+     * override them; otherwise the list and OperationResult are ignored. These are also the
+     * callbacks queued by default while paused when a subclass enables queueing.
      */
     @Override
     public void onRequestGetAllCitiesFinished(List<Place> places, OperationResult result) {
@@ -320,4 +377,111 @@
 
     }
 
+    /**
+     * Subclasses return true to have selected events published while they are paused held and
+     * delivered, in order, right after they resume. Off by default, which keeps the plain
+     * resumed-only delivery.
+     */
+    protected boolean isQueueingWhilePausedEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides, by callback name, which events are queued while paused when queueing is enabled.
+     * By default only the request result callbacks are; anything else is dropped as before.
+     */
+    protected boolean shouldQueueWhilePaused(String callbackName) {
+        return DEFAULT_QUEUED_CALLBACKS.contains(callbackName);
+    }
+
+    private MessageBusSubscriber createPausedSubscriber() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if (shouldQueueWhilePaused(method.getName())) {
+                    enqueue(new QueuedEvent(method, args));
+                }
+                return null;
+            }
+        };
+        return (MessageBusSubscriber) Proxy.newProxyInstance(
+                MessageBusSubscriber.class.getClassLoader(),
+                new Class<?>[]{MessageBusSubscriber.class}, handler);
+    }
+
+    /**
+     * Identity semantics, so the bus can find and unregister the proxy it was given.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "PausedSubscriber@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private void enqueue(QueuedEvent event) {
+        synchronized (queuedEvents) {
+            if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                queuedEvents.pollFirst();
+            }
+            queuedEvents.addLast(event);
+        }
+    }
+
+    private void unregisterPausedSubscriber() {
+        if (pausedSubscriber != null) {
+            MessageBus.INSTANCE.unregister(pausedSubscriber);
+            pausedSubscriber = null;
+        }
+    }
+
+    private void replayQueuedEvents() {
+        List<QueuedEvent> pending;
+        synchronized (queuedEvents) {
+            if (queuedEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(queuedEvents);
+            queuedEvents.clear();
+        }
+        for (QueuedEvent event : pending) {
+            event.deliverTo(this);
+        }
+    }
+
+    private static final class QueuedEvent {
+
+        private final Method callback;
+        private final Object[] args;
+
+        QueuedEvent(Method callback, Object[] args) {
+            this.callback = callback;
+            this.args = args;
+        }
+
+        void deliverTo(MessageBusSubscriber subscriber) {
+            try {
+                callback.invoke(subscriber, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
 }
